Refreshing the inventory browser throws away the user's place. Clicking the refresh button collapses the tree back to the first level, clears the selection and leaves the properties table empty. Anyone who refreshes to see whether an object changed has to drill down again and find the node by hand. After a refresh, the branches that were open should be open again and the node that was selected should be selected again, with its current properties in the table. This should happen wherever those objects still exist in the inventory. Objects that have gone should simply not reappear.

Today the refresh listener does three things. It sets an empty InventoryItemTableModel on the properties table. It fetches the inventory root again through the panel's own InventoryNavigator, builds a new FinderModel root from the stripped item, and hands a new InventoryTreeDataModel to tree.setModel. Swapping the model in JTree discards the expansion state, so the tree shows the root's children collapsed and nothing is selected. The comment above it says as much: previously loaded branches are loaded lazily again when reopened, and reopening is left to the user.

The cause is that all of the tree's state is tied to node identity. The new model is made of brand-new FinderModel objects, so the old TreePath instances refer to nothing in it. The old paths cannot simply be handed back to expandPath or setSelectionPath. Before the model is dropped, I have to record each path in a form that survives the rebuild, and then find the matching nodes in the new model.

For that key I pick the getJavascript string of each node. The file already treats it as the thing that identifies a node to the outside world, since it is what a drag exports. It is probably the scripting reference for the object, so two different objects should not share it. The display name from getName is the obvious alternative, but two objects under the same parent can easily carry the same name. Matching on the name could then reopen or select the wrong object. A key path is the list of those strings for the nodes below the hidden root. The root is left out because it is always the fresh root of whatever model is current.

When a node on a path has no javascript string, I give up on that path. The key-path helper returns null, and the path is not restored. Guessing on a missing key would risk landing on the wrong node. Skipping the path only means that one branch stays closed, the same result the user gets today.

To collect the open branches I call tree.getExpandedDescendants with a path to the old model's root. It returns every expanded path under the root, or null when the root itself is not expanded, and I check for that. The root's own path yields an empty key list. I drop that one, because the new model's root is handled by the tree when the model is set. The current selection path, if there is one, is turned into a key path the same way. All of this reads only the old nodes and asks the old model for nothing but its root, so the capture causes no fetch.

Finding a key path in the new model means walking down from the root. At each level I ask the model for the child count and compare each child's javascript string with the next key. I stop at the first match and extend the TreePath with pathByAddingChild. If a level has no match, the walk returns null. That is the normal case of an object that was deleted or moved while the user looked at the old tree. Any path below it is then unreachable too, and the walk fails for those as well without extra checks.

Laziness stays the point of the model. The walk asks for children only of the nodes on a remembered path, which are the nodes the user had opened. So the refresh fetches roughly what the user would fetch by reopening those branches by hand, and nothing beyond. I do not try to restore branches that were loaded earlier but had since been collapsed. getExpandedDescendants does not report those, and reopening them would fetch data the user is no longer looking at.

The order of expansion does not matter. expandPath on a deep path also expands its ancestors, so a child branch restored before its parent still ends up visible. I therefore loop over the collected key paths as they come, without sorting.

For the selection, I look up the remembered key path in the new model. If a node is found, I call setSelectionPath and then scrollPathToVisible, so the user sees the restored node even when the reopened branches push it down the list. setSelectionPath fires the tree selection listener with a non-null lead path. The existing listener then builds a fresh InventoryItemTableModel from that node's attributes. So the table is refilled with the newly fetched values without a second code path for it. If the selected object is gone, no selection is made and the table stays empty. The table still has to be emptied before the model swap, as now, so it never shows attributes of an object that has vanished. I keep that step and its comment, and rewrite the comment about lazy reloading so it says which branches come back on their own.

Two copies of the root-building code exist today, one at start-up and one in the refresh listener. The refresh now needs the new model as a TreeModel it can walk, so this is a good moment to move the copies into one private static helper that takes the navigator. Both the JTree constructor and the refresh call it. The helper keeps the current behaviour: a null item from navigator.getItem leaves the root without an item, and the comment about the "down" links and the failed fetch moves with it. With an empty root the walk finds no children, nothing is restored, and the outcome is the same as today.

Here is an example. Say the user has opened one first-level branch and a folder inside it, and has selected a virtual machine in that folder. Today a refresh leaves only the first-level rows, collapsed, with no selection and an empty table. Under the new code the same first-level branch and folder are open again. The virtual machine is selected and scrolled into view, and the table shows the attributes just fetched for it. Now say the virtual machine was deleted in between. The branch and the folder still reopen, because their keys still match. The walk for the selection finds no child with the machine's string, so nothing is selected and the table stays empty.

The public entry point does not change. createPanel keeps its signature and still returns the same panel, so the frame that places it in its outer split pane is unaffected. The drag handler, the renderer and the divider handling are untouched. The new code needs TreeModel and TreePath from javax.swing.tree and Enumeration, List and ArrayList from java.util, and I add those imports. The class comment at the top says that refresh empties the table and replaces the model. It has to mention that open branches and the selection are restored where they still exist.

For tests, the walk is the part worth pinning down, and it is a pure function of a TreeModel and a list of strings. A small fake tree model with FinderModel nodes should show four things: a full match returns a path of the right length, a missing key at any level returns null, an empty key list returns the root path, and duplicate names with different javascript strings resolve to the right node. The key-path helper should return null when any node below the root lacks a string. The Swing wiring is mostly JTree behaviour, but a headless test can also check one thing. After a refresh on a fake navigator, tree.getSelectionPath should end on a node whose javascript string equals that of the node selected before.

@@ -3,7 +3,9 @@
  * tree on top and a properties table below. The tree starts from the inventory root, and
  * InventoryTreeDataModel fetches children on demand. Each row is drawn with a cached icon for its
  * plugin and type. Selecting a node fills the table with its attributes, and dragging a node
- * copies its getJavascript string. Refresh empties the table and replaces the whole tree model.
+ * copies its getJavascript string. Refresh empties the table and replaces the whole tree model,
+ * then reopens the branches that were open and reselects the node that was selected, as far as
+ * those objects still exist. Nodes are matched across models by their getJavascript strings.
  */
 package com.vmware.o11n.plugin.vcocli.shell.ui;
 
@@ -19,6 +21,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +39,8 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class InventoryPanel {
@@ -41,14 +48,7 @@
 		// Each panel keeps its own navigator, so its refresh button reloads its own session.
 		final InventoryNavigator navigator = new InventoryNavigator(session);
 		// Initialize tree
-		InventoryItem currentFinder = navigator.getItem(navigator.getRoot());
-
-		FinderModel root = new FinderModel();
-		// Only "down" links survive stripLinks, and their order gives the child indexes of the
-		// root node. A failed fetch leaves the root empty until a refresh.
-		if (currentFinder != null)
-			root.setItem(InventoryTreeDataModel.stripLinks(currentFinder));
-		final JTree tree = new JTree(new InventoryTreeDataModel(root, navigator));
+		final JTree tree = new JTree(createTreeModel(navigator));
 
 		// Drag works only as a source, because the transfer handler below refuses every import.
 		tree.setEditable(false);
@@ -135,19 +135,51 @@
 		refreshTreeBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The open branches and the selection are noted by key before the old model is
+				// dropped, because the new model is made of new node objects. Only the old nodes
+				// are read here, so nothing is fetched.
+				TreeModel oldModel = tree.getModel();
+				List<List<String>> expandedKeys = new ArrayList<List<String>>();
+				Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(oldModel.getRoot()));
+				if (expanded != null) {
+					while (expanded.hasMoreElements()) {
+						List<String> keys = toKeyPath(expanded.nextElement());
+						// The root's own empty key path is skipped, since setting the new model
+						// takes care of its root.
+						if (keys != null && !keys.isEmpty())
+							expandedKeys.add(keys);
+					}
+				}
+				TreePath selectionPath = tree.getSelectionPath();
+				List<String> selectedKeys = selectionPath == null ? null : toKeyPath(selectionPath);
+
 				// Emptying the table first keeps it from showing attributes of a node that the new
 				// model no longer holds.
 				InventoryItemTableModel dataModel = new InventoryItemTableModel(null);
 				propertiesTable.setModel(dataModel);
 
-				// The root is fetched again instead of reusing the old tree, so previously loaded
-				// branches are loaded lazily again when reopened.
-				InventoryItem currentFinder = navigator.getItem(navigator.getRoot());
-
-				FinderModel root = new FinderModel();
-				if (currentFinder != null)
-					root.setItem(InventoryTreeDataModel.stripLinks(currentFinder));
-				tree.setModel(new InventoryTreeDataModel(root, navigator));
+				// The root is fetched again instead of reusing the old tree, so the branches that
+				// were open are fetched anew while they are reopened below. Branches that were
+				// collapsed are loaded lazily again when the user opens them.
+				TreeModel newModel = createTreeModel(navigator);
+				tree.setModel(newModel);
+
+				// expandPath also opens the ancestors of a path, so the order does not matter.
+				// Paths whose objects have gone are not found and stay closed.
+				for (List<String> keys : expandedKeys) {
+					TreePath path = findKeyPath(newModel, keys);
+					if (path != null)
+						tree.expandPath(path);
+				}
+				// Reselecting fires the selection listener, which fills the table from the newly
+				// fetched node. If the object has gone, the table stays empty.
+				if (selectedKeys != null && !selectedKeys.isEmpty()) {
+					TreePath path = findKeyPath(newModel, selectedKeys);
+					if (path != null) {
+						tree.setSelectionPath(path);
+						tree.scrollPathToVisible(path);
+					}
+				}
 			}
 		});
 
@@ -175,4 +207,52 @@
 		splitPane.setDividerSize(8);
 		return panel;
 	}
+
+	// Builds a fresh model from the inventory root. Only "down" links survive stripLinks, and
+	// their order gives the child indexes of the root node. A failed fetch leaves the root empty
+	// until a refresh.
+	private static InventoryTreeDataModel createTreeModel(InventoryNavigator navigator) {
+		InventoryItem currentFinder = navigator.getItem(navigator.getRoot());
+
+		FinderModel root = new FinderModel();
+		if (currentFinder != null)
+			root.setItem(InventoryTreeDataModel.stripLinks(currentFinder));
+		return new InventoryTreeDataModel(root, navigator);
+	}
+
+	// Describes a tree path by the getJavascript strings of its nodes below the hidden root, so
+	// it can be found again in a model built from new FinderModel objects. Returns null when a
+	// node has no string to match on.
+	private static List<String> toKeyPath(TreePath path) {
+		Object[] nodes = path.getPath();
+		List<String> keys = new ArrayList<String>(nodes.length - 1);
+		for (int i = 1; i < nodes.length; i++) {
+			String key = ((FinderModel) nodes[i]).getJavascript();
+			if (key == null)
+				return null;
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	// Walks the model from its root, matching one key per level. Only the children of nodes on
+	// the way are asked for, so only those branches are fetched. Returns null as soon as a level
+	// has no matching child, which is the case when the object has left the inventory.
+	private static TreePath findKeyPath(TreeModel model, List<String> keys) {
+		TreePath path = new TreePath(model.getRoot());
+		for (String key : keys) {
+			Object parent = path.getLastPathComponent();
+			Object match = null;
+			int count = model.getChildCount(parent);
+			for (int i = 0; i < count && match == null; i++) {
+				Object child = model.getChild(parent, i);
+				if (key.equals(((FinderModel) child).getJavascript()))
+					match = child;
+			}
+			if (match == null)
+				return null;
+			path = path.pathByAddingChild(match);
+		}
+		return path;
+	}
 }
